Loading the member profile for editing only copes with a birthdate sent as `yyyyMMdd`. Any other non-empty value throws while the form is being filled, so the phone number and sex never reach the screen. Please also accept birthdates in the dashed form `yyyy-MM-dd`. When a birthdate cannot be read as a date at all, show the existing empty-birthday text and still load the rest of the profile. Birthdates that display correctly today must look the same.

The birthdate handling in `applyMemberCoroutine` has two branches. A null or empty `member.birthdate` becomes `R.string.empty_birthday`, and everything else goes to `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. The comment there admits that any other form throws `DateTimeParseException`. The call sits inside the arguments of `profileRequestState.value.copy`, so one unexpected string costs much more than the birthdate. `memberTemplateState` has already been assigned at that point, but `profileRequestState` is not updated and `sexState` is never set. The form is then left out of step with its own template. The failure path in the KDoc is a dialog, but an exception raised while handling a success probably does not reach it; that depends on the result type and still has to be checked.

The form most worth adding is `yyyy-MM-dd`, because it is the standard ISO date and `DateTimeFormatter.ISO_LOCAL_DATE` already reads it. I keep the accepted forms in a short ordered list, with `BASIC_ISO_DATE` first, and let a private function return the first `LocalDate` that parses, or null. Stripping the dashes before the existing parse would be shorter, but it would also accept oddly placed dashes such as `199-00115` as a valid date. Trying strict formatters one after the other accepts exactly the two forms I mean to support. Both formatters reject impossible dates such as 30 February.

For a value that neither formatter reads, I use the `empty_birthday` text instead of letting the exception escape. The screen already has that text for a member without a birthdate, so no new state or resource is needed. Showing the raw string would put an unformatted value in a field that otherwise holds a formatted date or the placeholder. The cost is that a malformed server value now looks like a missing one on screen. The untouched value does remain in `memberTemplateState`, since `member` is stored there as received. How saving treats the placeholder should be checked, although that question already exists for members with an empty birthdate.

Take `19900115` first. Today it parses to 15 January 1990 and is formatted with `R.string.date_format`; if that pattern were `yyyy.MM.dd`, the field would show `1990.01.15`. With the new code the first formatter accepts it and the same pattern is applied, so the result is identical. Now take `1990-01-15`. Today `BASIC_ISO_DATE` finds a dash where it needs the month digits and throws, so `cellPhone` and `sexState` are not filled. With the new code the first formatter still fails, `ISO_LOCAL_DATE` succeeds, and the field shows the same text as for `19900115`.

Null and the empty string keep their current result, because the function returns null for them before trying any formatter. A string of spaces or a value like `19900230` throws today and will give the placeholder. I catch only `DateTimeParseException`, and only around the parse. A broken `date_format` pattern is a programming mistake in the resources, so it should keep failing loudly and not turn into an empty birthday. The KDoc line that names `yyyyMMdd` as the only source form would become false, so it has to mention both forms and the placeholder.

A test should load a profile with each of `19900115` and `1990-01-15` and expect the same formatted birthdate. It should then use null, an empty string, `19900230` and some plain text, and expect the `empty_birthday` text each time. For the unreadable values it should also assert that `cellPhone` and `sexState` carry the member's values, because losing those is the worse part of the present behaviour.

@@ -5,13 +5,36 @@
 import jalvitro.mobile.domain.model.ui.members.CountryCodeModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+/** Forms accepted for the server's birthdate, tried in this order. */
+private val SERVER_BIRTHDATE_FORMATS = listOf(
+    // yyyyMMdd, e.g. "19900115"
+    DateTimeFormatter.BASIC_ISO_DATE,
+    // yyyy-MM-dd, e.g. "1990-01-15"
+    DateTimeFormatter.ISO_LOCAL_DATE,
+)
+
+/** Returns the birthdate sent by the server, or null when it is missing or in no accepted form. */
+private fun parseServerBirthdate(raw: String?): LocalDate? {
+    if (raw.isNullOrEmpty()) return null
+    for (format in SERVER_BIRTHDATE_FORMATS) {
+        try {
+            return LocalDate.parse(raw, format)
+        } catch (e: DateTimeParseException) {
+            // Not in this form, so the next one is tried.
+        }
+    }
+    return null
+}
 
 /**
  * Loads the member profile. On success:
  *  * fills `memberTemplateState`, `profileRequestState` and `sexState` with
  *    the server's values
  *  * emits the email / profileId events and sets the country code
- *  * formats the birthdate from `yyyyMMdd` into the date pattern resource
+ *  * formats the birthdate from `yyyyMMdd` or `yyyy-MM-dd` into the date pattern
+ *    resource, or uses the empty birthday text when there is no readable date
  *
  * Failure path: show a 1-button dialog with `IdentifyClickAction(1)`.
  */
@@ -24,16 +47,10 @@
             memberTemplateState.value = member
             profileRequestState.value = profileRequestState.value.copy(
                 name = member.name,
-                birthdate = member.birthdate.let {
-                    if (!it.isNullOrEmpty()) {
-                        // BASIC_ISO_DATE expects yyyyMMdd, e.g. "19900115". Any other form throws
-                        // DateTimeParseException here.
-                        LocalDate.parse(it, DateTimeFormatter.BASIC_ISO_DATE)
-                            .format(DateTimeFormatter.ofPattern(resourceManager.getString(R.string.date_format)))
-                    } else {
-                        resourceManager.getString(R.string.empty_birthday)
-                    }
-                },
+                // An unreadable birthdate must not keep the other fields from being filled.
+                birthdate = parseServerBirthdate(member.birthdate)
+                    ?.format(DateTimeFormatter.ofPattern(resourceManager.getString(R.string.date_format)))
+                    ?: resourceManager.getString(R.string.empty_birthday),
                 cellPhone = member.phoneNum,
             )
             sexState.value = member.sex
